Four branches of ComposeLambda (the file details, the recent backups list, the frequency picker and the empty-files message) each repeat the same twenty or so lines to open a layout node. Those lines read the composite key, materialize the modifier, create or reuse the node, set the policy, locals and modifier, and write the key when needed. Any fix to that sequence has to be made four times, and a copy that drifts would corrupt one branch's node without affecting the others. The node-opening sequence should be written once and shared by all four branches. What each branch draws must not change.

The class picks one of twelve bodies by `kind`. Four of them build a layout node inline instead of handing off to another composable: case 2 for the file details, case 3 for the recent backups, case 7 for the frequency options, and the empty-files arm of the default branch. In each of them the caller first computes a measure policy through `r.o_2.a` and a modifier. Then it runs the same fixed block.

That block reads `compositeKey` from `composer.P` and `localMap` from `composer.m()`. It materializes the modifier with `w0.a_2.c(composer, modifier)`, touches `t1.k_2.d`, takes `t1.j_2.b` as the node factory and calls `c0()`. It creates the node with `l(nodeFactory)` when `O` is set and calls `l0()` otherwise. It then sets the policy, the local map and the materialized modifier through `k0.d_2.X` with `t1.j_2.f`, `t1.j_2.e` and `t1.j_2.d`. Between the last two of those it writes the composite key through `a0.k_2.z` with `t1.j_2.g`, but only when `O` is set or `l6.i_2.a(composer.N(), compositeKey)` is false.

The four copies differ in exactly two things: which policy object goes into the first `X` call, and which modifier goes into `w0.a_2.c`. Case 2 passes `columnPolicy` and `columnModifier`. Case 3 passes `measurePolicy` and `recentBackupsModifier`. Case 7 passes `measurePolicy` and `fillMaxWidth`. The empty-files arm passes `measurePolicy` and `companion`. Everything else is character for character the same.

That is the weakness. The block is the most order-sensitive part of the file. Reading `P` must come before `c0()` opens the node. The key check reads the next slot through `N()`. The `X` calls must follow the creation or reuse. If one copy is reordered or loses its `O` check, that branch alone misbehaves, and nothing in the other three would show it. Case 2 even carries a three-line comment explaining when the composite key is written. The other three copies rely on the reader to find that comment.

I will move the block into one private static method that takes the composer, the measure policy and the modifier, and does exactly what the copies do, in the same order. Each of the four sites then shrinks to a single call: `openLayoutNode(composer, columnPolicy, columnModifier)` in case 2 and `openLayoutNode(composer, measurePolicy, …)` with the branch's own modifier in the others. The explanation of when `a0.k_2.z` runs moves from case 2 into the method's Javadoc, next to the code it describes.

I keep the policy computation at the call sites rather than moving it into the method, for three reasons. First, the policies differ in both arguments and flags: `r.o_2.a(r.i_2.c, w0.b_2.r, composer, 0)` in cases 2 and 3, and `r.o_2.a(new r.f_2(8), w0.b_2.r, composer, 6)` in case 7 and the empty-files arm. Second, `r.o_2.a` takes the composer, so it probably touches composition state, and its call must stay before `P` is read, as it is today. Third, because the caller evaluates it as an argument, it still runs before the method body reads `P`. The same holds for the modifiers. Case 3 builds its modifier with `j7.d_2.T(composer)` before the policy. Since that stays in the caller, the order of composer interactions is unchanged.

I also considered a larger helper that opens the node, runs a callback for the children and closes it. The closing differs too much for that. Case 2 closes with a bare `q(true)`. Cases 3 and 7 close their `Y` group with `q(false)` and then the node with `q(true)`. The empty-files arm closes the node with `q(true)` and then its `Y` group with `q(false)`. A callback would also have to capture branch locals such as `file`, `dateFormat` or `recentBackups`, and would add an object allocation on every pass. So opening is shared and closing stays explicit at each site, which keeps each `Y`/`q` pairing visible where it is written.

Types need one check. The method takes the modifier as `w0.q_2`. Case 2 already passes a `w0.q_2`. Case 7 passes `fillMaxWidth`, a `FillElement`. The empty-files arm passes `companion`, a `w0.n_2`. Both are accepted today by the same `w0.a_2.c` call, and `companion` is also passed where the layout helpers expect a modifier. So both are probably subtypes of `w0.q_2`, and the calls should compile without casts. This still has to be confirmed by building. The composer is `k0.p_2` in all four branches, which is the type the method takes. Cases 5, 8 and 9 use `app.state.Composer` and are untouched.

Take case 7 on first composition, with `O` true and the frequency set to WEEKLY. Today the branch computes the `r.f_2(8)` policy and reads `P`. It materializes `fillMaxWidth`, calls `c0()` and then `l(nodeFactory)`, sets the policy and the local map, writes the key because `O` is true, and then sets the modifier. Then it emits the DAILY and WEEKLY surfaces with WEEKLY tinted at 0.5F over field `c`. With the shared method the composer sees the same calls in the same order, then the same loop and the same `q(false)` and `q(true)`.

Now take case 2 on a recomposition where `O` is false and `N()` still holds the key. Today it calls `l0()` and skips `a0.k_2.z`. The method makes the identical decision because the condition is copied unchanged. The six labeled rows, "File name" through "Pinned?", with their 12 spacers follow exactly as before.

The empty-files arm opens its `Y(-869210143)` group before the policy and the node. That stays at the call site, so the group still encloses the node. The two text calls and the closing `q(true)` and `q(false)` follow as before. The non-empty arm never builds a node and is not touched. Case 3's `Y(-977016863)` group is opened after the location text, inside the node, and that is unaffected as well.

Two comments become inaccurate and need rewording. The class header says branches "build a node between c0() and q(true)". It will instead say they open the node through the shared method and close it with `q(true)`. The comment before `q(true)` in case 2 says it pairs "with the c0() above", but `c0()` will no longer be in that branch. It will say it closes the node opened by the method, which the other node-building branches also end with.

Callers will notice nothing. The new method is private and static. No constructor, field or `kind` value changes. Settings still builds kind 7 through the three-argument constructor with `onChange` first, and kind 11 through the `List` constructor. The page composables still build kinds 2 and 3 through the four-argument constructor. All of these reach the same branches with the same slot casts.

A test should run each of kinds 2, 3, 7 and the empty-files default against a recording composer. It should run once with `O` true and once with `O` false, both where `N()` matches the key and where it does not. The test should assert that the recorded call sequence is identical to the current one: `P` read, `m()`, `w0.a_2.c`, `c0()`, `l` or `l0`, the `X` calls, and `a0.k_2.z` only in the expected cases. It should also check that the closing `q` calls keep their order in each branch.

@@ -3,7 +3,8 @@
  * and third. Each constructor fills the slots in its own order. e casts the slots to the types its
  * branch needs. Some branches hand off at once to PageComposablesKt, SettingsComposables or
  * SearchResultsKt. Others build the layout inline with a shared pattern: call S() instead of
- * drawing when the changed bits and E() allow it, build a node between c0() and q(true), and cache
+ * drawing when the changed bits and E() allow it, open a node through openLayoutNode and close it
+ * with q(true), and cache
  * click handlers through N() and i0() with change checks. Every branch returns the same w5.l_2.a
  * value.
  */
@@ -138,27 +139,7 @@
                 } else {
                     w0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
                     r.q_2 columnPolicy = r.o_2.a(r.i_2.c, w0.b_2.r, composer, 0);
-                    // compositeKey is read from P before c0() opens the node. It is written
-                    // through a0.k_2.z only when O is set or N() no longer matches it under
-                    // l6.i_2.a.
-                    int compositeKey = composer.P;
-                    s0.e_2 localMap = composer.m();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, columnModifier);
-                    t1.k_2.d.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(columnPolicy, composer, t1.j_2.f);
-                    k0.d_2.X(localMap, composer, t1.j_2.e);
-                    t1.h_2 setCompositeKey = t1.j_2.g;
-                    if (composer.O || !l6.i_2.a(composer.N(), compositeKey)) {
-                        a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    k0.d_2.X(materializedModifier, composer, t1.j_2.d);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The rows come in a fixed order, with a 12 spacer between each pair; there is
                     // none after the last row.
                     PageComposablesKt.showLabeledValue("File name", file.name, composer, 6);
@@ -181,8 +162,8 @@
                     PageComposablesKt.showLabeledValue("Locked?", file.locked ? "Yes" : "No", composer, 6);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, gap));
                     PageComposablesKt.showLabeledValue("Pinned?", file.pinned ? "Yes" : "No", composer, 6);
-                    // Pairs with the c0() above; the node-building branches below end the same
-                    // way.
+                    // Closes the node opened by openLayoutNode; the node-building branches below
+                    // end the same way.
                     composer.q(true);
                 }
                 return unit;
@@ -197,24 +178,7 @@
                 } else {
                     w0.q_2 recentBackupsModifier = j7.d_2.c0(androidx.compose.foundation.layout.c_2.a, j7.d_2.T(composer));
                     r.q_2 measurePolicy = r.o_2.a(r.i_2.c, w0.b_2.r, composer, 0);
-                    int compositeKey = composer.P;
-                    s0.e_2 localMap = composer.m();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, recentBackupsModifier);
-                    t1.k_2.d.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(measurePolicy, composer, t1.j_2.f);
-                    k0.d_2.X(localMap, composer, t1.j_2.e);
-                    t1.h_2 setCompositeKey = t1.j_2.g;
-                    if (composer.O || !l6.i_2.a(composer.N(), compositeKey)) {
-                        a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    k0.d_2.X(materializedModifier, composer, t1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, recentBackupsModifier);
                     // Builds a label in which only "Location:" falls inside the style range
                     // started by e. d(styleIndex) runs in finally, so the range is closed even if
                     // c throws. The space and the location text follow outside it.
@@ -381,24 +345,7 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     r.b_2 verticalAlignment = r.i_2.a;
                     r.q_2 measurePolicy = r.o_2.a(new r.f_2(8), w0.b_2.r, composer, 6);
-                    int compositeKey = composer.P;
-                    s0.e_2 localMap = composer.m();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, fillMaxWidth);
-                    t1.k_2.d.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(measurePolicy, composer, t1.j_2.f);
-                    k0.d_2.X(localMap, composer, t1.j_2.e);
-                    t1.h_2 setCompositeKey = t1.j_2.g;
-                    if (composer.O || !l6.i_2.a(composer.N(), compositeKey)) {
-                        a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    k0.d_2.X(materializedModifier, composer, t1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, fillMaxWidth);
                     // Only DAILY and WEEKLY are offered, in that order. Each w5.f_2 holds the
                     // value in f and the label in g, as the casts below read them.
                     Iterable frequencyOptions = j7.d_2.K(new w5.f_2[]{new w5.f_2(ScheduleFrequency.DAILY, "Daily"),
@@ -485,24 +432,7 @@
                     composer.Y(-869210143);
                     r.b_2 verticalAlignment = r.i_2.a;
                     r.q_2 measurePolicy = r.o_2.a(new r.f_2(8), w0.b_2.r, composer, 6);
-                    int compositeKey = composer.P;
-                    s0.e_2 localMap = composer.m();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, companion);
-                    t1.k_2.d.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(measurePolicy, composer, t1.j_2.f);
-                    k0.d_2.X(localMap, composer, t1.j_2.e);
-                    t1.h_2 setCompositeKey = t1.j_2.g;
-                    if (composer.O || !l6.i_2.a(composer.N(), compositeKey)) {
-                        a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    k0.d_2.X(materializedModifier, composer, t1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, companion);
                     l2_2 typographyLocal = f7_2.a;
                     c2.k0_2 titleStyle = ((e7)composer.k(typographyLocal)).j;
                     x6_2.b("No files are available yet.", null, 0L, 0L, h2.t_2.k, null, 0L, null, 0L, 0, false, 0,
@@ -545,6 +475,36 @@
     }
 
     /**
+     * Opens a layout node for the branches that build one inline. The caller computes the measure
+     * policy and the modifier before calling, so both are evaluated before the composite key is
+     * read from P. The local map is then read from m() and the modifier materialized through
+     * w0.a_2.c before c0() starts the node, which is created through l when O is set and reused
+     * through l0 otherwise. The measure policy, local map and materialized modifier are set through
+     * X; the composite key is written through a0.k_2.z only when O is set or N() no longer matches
+     * it under l6.i_2.a. The caller draws the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(k0.p_2 composer, r.q_2 measurePolicy, w0.q_2 modifier) {
+        int compositeKey = composer.P;
+        s0.e_2 localMap = composer.m();
+        w0.q_2 materializedModifier = w0.a_2.c(composer, modifier);
+        t1.k_2.d.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        k0.d_2.X(measurePolicy, composer, t1.j_2.f);
+        k0.d_2.X(localMap, composer, t1.j_2.e);
+        t1.h_2 setCompositeKey = t1.j_2.g;
+        if (composer.O || !l6.i_2.a(composer.N(), compositeKey)) {
+            a0.k_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k0.d_2.X(materializedModifier, composer, t1.j_2.d);
+    }
+
+    /**
      * flags is ignored. label, onClick and onChange go to first, second and third in that order,
      * for whichever kind the caller passes.
      */
